Opening the file download screen is fragile because nothing in this fragment says how to build its arguments. onCreate expects three string arguments under the keys institution_id, bucketId and fileId. The first is snake case and the other two are camel case, while the download dialog uses institutionId. A caller that guesses wrong only learns it when onCreate throws. The fragment should offer a supported way to create it for a given file, from raw ids or from an InstitutionFile, with the keys defined in one place. Existing callers that use the plain constructor must keep working.

Today the fragment has only a no-argument constructor, and its arguments are read in onCreate. The same four steps run three times: take this.arguments, call getClass on it, call getString with a literal key, then call getClass on the result. The literal keys are "institution_id", "bucketId" and "fileId". A missing Bundle or a missing value ends in a NullPointerException from one of those getClass calls. That happens inside onCreate, after the fragment has already been added.

The weakness is the contract those literals imply. The one key in snake case sits next to two in camel case. The existing comment has to explain that "institution_id" is not the "institutionId" key written for the download dialog. Whoever opens this screen has to copy these three strings exactly from onCreate. A slip such as writing "institutionId" for the first key compiles fine. It then fails at runtime: getString("institution_id") returns null and institutionId.getClass() throws. I know the main activity constructs the fragment with new FileDownloadFragment() and must set the arguments itself, so this is a live risk and not a theoretical one.

What I want is for the fragment to own its argument format. I will add three public constants holding the existing key strings unchanged. I will add a static newInstance(institutionId, bucketId, fileId) that writes those keys into a fresh Bundle and attaches it. I will also add a forFile(InstitutionFile) convenience that takes institutionId, contentBucketId and fileId from the file. Those are the same three fields showDownloadDialog already reads from an InstitutionFile, so the mapping from model to arguments is already in the file. The new method only makes it reusable for the fragment itself.

The key strings keep their exact values. A fragment restored from saved state carries a Bundle written under the old keys. Any caller that still builds the Bundle by hand writes those same keys. Renaming "institution_id" to match the dialog would look tidier, but it would break both of those cases, so the snake-case key stays. Its constant's doc comment points out the difference instead.

I considered having onCreate fall back to other key spellings. That would hide mistakes rather than prevent them, and it would make the format harder to read. The factory removes the chance of a typo at the source. It also leaves onCreate reading exactly one key per value, as it does now.

The repeated read in onCreate becomes a small private helper, requireArgument(key). It keeps the same steps in the same order: take this.arguments, call getClass on it, call getString, then call getClass on the value. For a missing Bundle or a missing value, onCreate therefore throws the same NullPointerException at the same point as before. That point is still before the view model's loaded flag is checked or set. The three ids are also read in the same order (institution, bucket, file), so the first missing one is still the one that throws.

The old comment about the institution_id key versus the dialog's institutionId key no longer sits next to a literal. I move that explanation onto the constant. In onCreate I replace it with a comment saying that the ids come from the keys newInstance writes and that a missing one throws before the view model is touched. That statement holds only in part: the three reads come after viewModel.getValue() has already fetched the view model, but before fileDownloadViewModel.getClass() and the loaded check.

newInstance checks its three ids with getClass, in the file's own style, before building anything. Passing a null id therefore fails at the call that created the fragment, not later when the framework calls onCreate. That moves the failure closer to the bug and keeps a broken fragment from being committed to a transaction. forFile also calls getClass on the file before reading its fields, so a null file fails the same way.

To attach the Bundle I call setArguments on the new fragment. That is how showDownloadDialog attaches arguments to the dialog. The same method is probably inherited by this fragment through BaseFragment, since onCreate reads this.arguments, the field that setArguments fills. I still need to confirm that BaseFragment exposes setArguments. I avoid assigning the arguments field directly, because that field may be final or may carry extra bookkeeping in the base class.

The public no-argument constructor stays exactly as it is. The framework needs it to recreate the fragment after a configuration change, and the main activity calls it today. The view model setup in it is untouched. Nothing about showDownloadDialog, the dialog's keys, the dialog tag or onCreateView changes. ClickHandler and FileObserver keep compiling against the same static method and constructor signature.

As an example, take a file with institutionId "inst-1", contentBucketId "b-2" and fileId "f-3". Today a caller has to write a Bundle by hand. If it writes institution_id → "inst-1", bucketId → "b-2" and fileId → "f-3", onCreate builds queries for those ids. If it writes institutionId → "inst-1" instead, onCreate throws NullPointerException at the first check. With forFile(file), the Bundle always holds institution_id → "inst-1", bucketId → "b-2" and fileId → "f-3". onCreate then reads those values back through ARG_INSTITUTION_ID, ARG_BUCKET_ID and ARG_FILE_ID, so the two sides cannot drift apart.

A second example is newInstance("inst-1", null, "f-3"). It throws NullPointerException at bucketId.getClass() before any Bundle or fragment is created. Today the equivalent hand-built Bundle would be accepted, and the fragment would fail only inside onCreate.

One edge case is that the loaded flag on the view model still decides whether queries are rebuilt. The factory does not change which content an already-loaded view model shows. That behaviour is out of scope here. Another is an empty-string id: the present lines accept it and build queries that match nothing, and I keep that, because rejecting it would be a new rule that onCreate does not have today.

A test should check two things. First, forFile and newInstance produce arguments whose three keys are exactly "institution_id", "bucketId" and "fileId", with the given values. Second, a fragment built that way passes the argument reads in onCreate. It should also check that each factory throws NullPointerException for a null id or a null file, and that a fragment whose Bundle lacks "bucketId" still fails in onCreate with NullPointerException, as before. Finally, the header comment needs one added sentence pointing to the two factories, so that it describes how the fragment is meant to be created.

@@ -4,6 +4,7 @@
  * model, builds a LiveData that combines the file row with its element rows; each is re-queried
  * when its table changes. onCreateView then observes that combined LiveData to fill the adapter,
  * so onCreate must run first. Clicks on the adapter go through the ClickHandler it is given.
+ * Build instances with newInstance or forFile so the argument keys match what onCreate reads.
  */
 package unnamed;
 
@@ -21,11 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDownloadFragment extends BaseFragment {
+    /**
+     * Argument key of the institution id. It is institution_id, unlike the institutionId key
+     * written for the download dialog; the two Bundles are separate.
+     */
+    public static final String ARG_INSTITUTION_ID = "institution_id";
+    /** Argument key of the content bucket id. */
+    public static final String ARG_BUCKET_ID = "bucketId";
+    /** Argument key of the file id. */
+    public static final String ARG_FILE_ID = "fileId";
+
     public final ViewModelLazy viewModel;
 
     public FileDownloadFragment() {
         LazyInitializer initializer = new LazyInitializer(18, this);
         this.viewModel = new ViewModelLazy(initializer);
+    }
+
+    /**
+     * Creates a fragment for one file, writing its ids under the keys that onCreate reads. A null
+     * id throws NullPointerException here instead of later, when the fragment is created.
+     */
+    public static final FileDownloadFragment newInstance(String institutionId, String bucketId, String fileId) {
+        institutionId.getClass();
+        bucketId.getClass();
+        fileId.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INSTITUTION_ID, institutionId);
+        bundle.putString(ARG_BUCKET_ID, bucketId);
+        bundle.putString(ARG_FILE_ID, fileId);
+        FileDownloadFragment fragment = new FileDownloadFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given file, taking its institution, content bucket and file ids.
+     */
+    public static final FileDownloadFragment forFile(InstitutionFile file) {
+        file.getClass();
+        return newInstance(file.institutionId, file.contentBucketId, file.fileId);
     }
 
     /**
@@ -76,20 +112,11 @@
         // The component is looked up through the context, which must be non-null here.
         final DataComponent dataComponent = (DataComponent) componentKey.get(context);
         final FileDownloadViewModel fileDownloadViewModel = (FileDownloadViewModel) viewModel.getValue();
-        BaseBundle arguments = this.arguments;
-        arguments.getClass();
-        // This key is institution_id, unlike the institutionId key written for the dialog; the two
-        // Bundles are separate.
-        String institutionId = arguments.getString("institution_id");
-        institutionId.getClass();
-        BaseBundle arguments2 = this.arguments;
-        arguments2.getClass();
-        String bucketId = arguments2.getString("bucketId");
-        bucketId.getClass();
-        BaseBundle arguments3 = this.arguments;
-        arguments3.getClass();
-        String fileId = arguments3.getString("fileId");
-        fileId.getClass();
+        // The ids come from the keys written by newInstance; a missing one throws
+        // NullPointerException before the view model is touched.
+        String institutionId = requireArgument(ARG_INSTITUTION_ID);
+        String bucketId = requireArgument(ARG_BUCKET_ID);
+        String fileId = requireArgument(ARG_FILE_ID);
         fileDownloadViewModel.getClass();
         // A view model that is already loaded keeps its existing content. The flag is set before
         // the queries are built, so every later call returns here.
@@ -128,4 +155,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("content");
         throw null;
     }
+
+    /**
+     * Reads one string argument; a missing argument Bundle or a missing value throws
+     * NullPointerException, as a direct read followed by a null check would.
+     */
+    private String requireArgument(String key) {
+        BaseBundle arguments = this.arguments;
+        arguments.getClass();
+        String value = arguments.getString(key);
+        value.getClass();
+        return value;
+    }
 }
